Ten demo methods report whether the wall clock now reads before, at or after a saved time, but each report is decided from up to two separate clock readings. If the clock ticks or is set back between those readings, the printed line can match neither of them; a clock that has just gone backwards can be announced as having moved on. Each report should rest on one reading of the clock after the saved time, in all ten methods, and the rule should be checkable with fixed times. Printed texts and public signatures stay the same.

The clock report has the same shape everywhere it occurs. A method holds a reference in milliseconds, then runs an if chain: the first line is printed when `System.currentTimeMillis()` is less than the reference, the second when it is equal, the third in every other case. The trouble is that the call stands inside both conditions. Whenever the first test is false, the second one asks the clock again, so the two tests are not about the same moment.

That makes the else branch unreliable. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts come from different moments. The second reading can be below the reference, and then the chain still ends in the else branch and claims the opposite of what the clock last showed.

A concrete case from `reportClockOrder`: say `now` is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4999. 5000 < 5000 is false and 4999 == 5000 is false, so the present code prints "coffin romantic unfold diagnose forge discourage veto clatter coffin blunder", the line for a later clock. No reading in that run was later than 5000. With one reading of 5000 taken after the reference, the method prints "authorities maiden fixture combustion faculty", the line for equal times, and that is true of the reading it used.

A milder case needs no clock adjustment at all. With `now` at 5000, the first condition can read 5000 and the second 5001. The present code prints the later line although its first test had already met a tie. With one reading the result is the tie line if that reading is 5000 and the later line if it is 5001. Either answer is right for the reading behind it, which is all a report like this can promise.

The comment in `printTimeOrder` shows that the repeated reading is known, yet it draws a conclusion that does not hold: it says the third branch runs once at least a millisecond has passed. The set-back case above reaches that branch without any such passage. Once a single later reading decides the outcome, the statement becomes true, so I want the comment to describe two readings in total: the reference and one more.

The smallest repair would be a local variable for the second reading in each method. I don't favour that. The chain is written out ten times with only the texts differing, and ten more locals would leave ten places where the next copy can slip back into reading twice. The comparison is one rule, so I put it in one private static method, `printClockOrder`, which takes the reference and the three lines and reads the clock exactly once.

I split the decision itself into a second method, `selectByClockOrder`, which receives both times as arguments and returns the chosen line. The split earns its place because the wall clock can't be steered from a test, while two longs can. I leave it package-private so a test in the same package can call it directly. It adds nothing to the public surface, and `printClockOrder` stays a thin step that reads, selects and prints.

I considered `System.nanoTime()`, since it doesn't follow adjustments of the wall clock. It doesn't fit here. Three of the methods get their reference from a `ListUtils` helper, and the code compares that value with `currentTimeMillis()`, so it is probably a wall-clock time as well; a nano reading has an unrelated origin. The first line of each report also exists precisely for a clock that reads earlier than the reference, and a monotonic source would leave it nearly pointless.

Order of evaluation matters for the methods that read their own reference. I pass `System.currentTimeMillis()` as the first argument. Java evaluates arguments before entering the method, so the reference is still taken before the reading inside `printClockOrder`. The local `now` has no other use in those methods and can go. Where the reference comes from a `ListUtils` call, I keep the local, because that call also prints and deserves its own statement.

Dropping the local touches one comment in `printRandomDateWord`, which says the returned `Date` is never earlier than `now` unless the wall clock was set back. The claim is sound but the name would no longer exist, so it has to speak of the clock readings above instead. The comments beside `today` and beside the helper-supplied `now` mention each condition reading anew, or fresh readings in the plural, and need the singular. The class comment says "later reads" and that methods work only on locals they create; both need a small correction, the second because the new methods work on their arguments.

Callers see no change in signatures, return values or texts. What can differ is which of the three lines appears when the clock moves during the check. In particular, a tick that used to fall between the two conditions no longer turns a tie into the later line, so the middle line can show up slightly more often. That follows directly from the request and is the only visible effect I expect.

Boundaries carry over exactly. The first comparison stays strict, equality keeps its own line, and everything else falls through to the last one. A reference well in the future still selects the first line: with `today` at 9000 and a clock at 5000, both the present chain and the new one print "warning transform character perfect wade goodness garage whoever". I compare the longs directly rather than subtracting them, so extreme values can't overflow into the wrong answer.

A test should pin `selectByClockOrder` with reference 5000 and current times 4999, 5000 and 5001, expecting the earlier, same and later line in turn. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as current times guards against someone later swapping in a subtraction. For the printing side, it is enough to capture `System.out` around `reportClockOrder` and assert that exactly one of its three known lines comes out, since which one depends on the real clock.

I pass the three texts in the order they have in the present chain: earlier, same, later. Three adjacent String parameters are easy to swap unnoticed, so I put each text on its own line at every call and name the parameters `earlierLine`, `sameLine` and `laterLine`. An enum for the three outcomes would guard the order more firmly, but every method would then need its own mapping from outcome to text, which brings back most of the repetition I want to remove.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of independent demo routines. Most of them build a small word list, shuffle it, pick
  * one element with a fresh Random and print it. Others compute an int from two helper-supplied
- * operands, format a Calendar as a yyyy-MM-dd string, or compare a saved clock reading against
- * later reads. The class has no fields, so every method works only on locals it creates and the
- * methods can run in any order and repeatedly. Output goes to System.out, which is also passed to
+ * operands, format a Calendar as a yyyy-MM-dd string, or compare a saved time against one later
+ * clock reading. The class has no fields, so every method works only on its arguments and locals,
+ * and they can run in any order and repeatedly. Output goes to System.out, which is also passed to
  * the helpers, and to Android's Log. Three methods always end by throwing a RuntimeException that
  * wraps a checked Exception.
  */
@@ -140,34 +140,26 @@
 
         System.out.println("apologize fore derivation miser anybody sew massacre manuscript");
 
-        // now is read once, and each condition below calls currentTimeMillis again, so every
-        // branch test compares a fresh reading against it. The first branch runs only if the wall
-        // clock was set back between reads, the second if both reads land in the same millisecond,
-        // and the third once at least a millisecond has passed.
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("ineffective burden regularity bed indifferent insignificant irrigation receipt ineffective jail perpetual administration arm summary tightly");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("adjoin correlation frontier subscription");
-                        } else {
-                           System.out.println("realm Islam infectious offense marsh accumulate");
-                        }
-
-        // The same fixed string is returned on every call, whichever branch printed above.
+        // The reference is read here, before the call, and printClockOrder reads the clock exactly
+        // once more. The first line is printed only if the wall clock was set back between the two
+        // readings, the second if both land in the same millisecond, and the third once at least a
+        // millisecond has passed.
+        printClockOrder(System.currentTimeMillis(),
+                "ineffective burden regularity bed indifferent insignificant irrigation receipt ineffective jail perpetual administration arm summary tightly",
+                "adjoin correlation frontier subscription",
+                "realm Islam infectious offense marsh accumulate");
+
+        // The same fixed string is returned on every call, whichever line was printed above.
         return "practice";
     }
 
     public void printCalendarAndList() {
 
         // Same three-way clock check as in printTimeOrder; only the printed text differs.
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("gender");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("infinite diversion insulator");
-                        } else {
-                           System.out.println("lawsuit reciprocal economics responsibility proficient coastal fatigue reside surpass");
-                        }
+        printClockOrder(System.currentTimeMillis(),
+                "gender",
+                "infinite diversion insulator",
+                "lawsuit reciprocal economics responsibility proficient coastal fatigue reside surpass");
 
         Log.d("penalty", "incredible overlook incense");
 
@@ -212,17 +204,13 @@
     public Date printRandomDateWord() {
 
         // Picks one of three lines by clock order before the return below.
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("crisis immensely snob enchant reckon");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("finance likelihood amusement jeopardize wade ferry calibration striking scorch frighten homely team decisive ultimate aviation");
-                        } else {
-                           System.out.println("comedy overestimate chain criminal entertainment incorporate metallurgy convert organic crucial aspirational bureaucracy weave consequent interface");
-                        }
-
-        // The Date is built at return time, so it is never earlier than now unless the wall clock
-        // was set back.
+        printClockOrder(System.currentTimeMillis(),
+                "crisis immensely snob enchant reckon",
+                "finance likelihood amusement jeopardize wade ferry calibration striking scorch frighten homely team decisive ultimate aviation",
+                "comedy overestimate chain criminal entertainment incorporate metallurgy convert organic crucial aspirational bureaucracy weave consequent interface");
+
+        // The Date is built at return time, so it is never earlier than the clock readings above
+        // unless the wall clock was set back.
         return new Date();
     }
 
@@ -270,27 +258,60 @@
     public void reportClockOrder() {
 
         // Exactly one of the three lines is printed, and no value leaves the method.
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("imbalance tower beam association prioritize reproduction");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("authorities maiden fixture combustion faculty");
-                        } else {
-                           System.out.println("coffin romantic unfold diagnose forge discourage veto clatter coffin blunder");
-                        }
+        printClockOrder(System.currentTimeMillis(),
+                "imbalance tower beam association prioritize reproduction",
+                "authorities maiden fixture combustion faculty",
+                "coffin romantic unfold diagnose forge discourage veto clatter coffin blunder");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that matches where that reading lies relative
+     * to the reference.
+     *
+     * @param reference   saved time in milliseconds that the clock is compared with
+     * @param earlierLine printed when the clock reads less than the reference
+     * @param sameLine    printed when the clock reads exactly the reference
+     * @param laterLine   printed when the clock reads more than the reference
+     */
+    private static void printClockOrder(long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        // One reading decides among all three lines. Asking the clock again for each comparison
+        // would let a tick or a set-back clock in between select a line that fits no single
+        // reading.
+        long current = System.currentTimeMillis();
+        System.out.println(selectByClockOrder(reference, current, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks one of three lines by comparing two times. The clock is not read here, so the result
+     * depends on the arguments alone and can be checked with fixed values.
+     *
+     * @param reference   time in milliseconds that current is compared with
+     * @param current     time in milliseconds to place relative to the reference
+     * @param earlierLine returned when current is less than reference
+     * @param sameLine    returned when both are equal
+     * @param laterLine   returned when current is greater than reference
+     * @return the line that matches the order of the two times
+     */
+    static String selectByClockOrder(long reference, long current, String earlierLine, String sameLine,
+            String laterLine) {
+        // The values are compared directly; a subtraction could overflow for times far apart.
+        if (current < reference) {
+            return earlierLine;
+        } else if (current == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     public void printTimeWithLoop() {
 
         // Same clock comparison as the other methods.
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("prevalence novel");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("currently deposit habitual probe foreign ample burden remove commentator");
-                        } else {
-                           System.out.println("confer context facility transition apt merchandise reservation refreshing pumpkin election disappear");
-                        }
+        printClockOrder(System.currentTimeMillis(),
+                "prevalence novel",
+                "currently deposit habitual probe foreign ample burden remove commentator",
+                "confer context facility transition apt merchandise reservation refreshing pumpkin election disappear");
 
         for (int i = 0; i < 57; i++) {
 
@@ -442,17 +463,14 @@
                 169);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
         int result = left * right - left / right;
-        // The helper's returned long acts as now for the comparison below. The first branch runs
-        // when a fresh clock read is less than it, the second when equal and the third otherwise,
-        // and each condition reads the clock anew.
+        // The helper's returned long is the reference for the comparison below. The clock is read
+        // once after it: the first line is printed when that reading is less than the reference,
+        // the second when it is equal and the third otherwise.
         long today = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < today) {
-           System.out.println("warning transform character perfect wade goodness garage whoever");
-        } else if (System.currentTimeMillis() == today) {
-           System.out.println("robbery analogy indispensable Christian compliment legislator widen mirror faction stone justice");
-        } else {
-           System.out.println("exemplify strip plea revenue");
-        }
+        printClockOrder(today,
+                "warning transform character perfect wade goodness garage whoever",
+                "robbery analogy indispensable Christian compliment legislator widen mirror faction stone justice",
+                "exemplify strip plea revenue");
 
         Log.d("sovereign", "sanitation violate assault Christ occupation index cosmos integrate competitor");
 
@@ -546,14 +564,10 @@
 
         }
 
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("courageous action dwell extraordinarily commend retail");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("theatre Heaven wrench awareness");
-                        } else {
-                           System.out.println("dimension discern formula exemplify coach Mars action regarding");
-                        }
+        printClockOrder(System.currentTimeMillis(),
+                "courageous action dwell extraordinarily commend retail",
+                "theatre Heaven wrench awareness",
+                "dimension discern formula exemplify coach Mars action regarding");
 
         // Four words, shuffled with a fresh Random on the next line.
         ArrayList list = ListUtils.listOf("define", "hamper", "crucial", "misled");
@@ -584,16 +598,13 @@
         Random rand = new Random();
         String randomElement = (String) ListUtils.pickRandom(list, rand);
 
-        // The long returned by the printing helper serves as the reference that the clock
-        // comparison tests fresh readings against.
+        // The long returned by the printing helper serves as the reference that one later clock
+        // reading is compared with.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, out);
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("polarity enormous");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("selection assume ignore awareness penetration dynamo rigid finely enchant");
-                        } else {
-                           System.out.println("devotion gradient urbanization shade entrepreneurship pneumatic tensile property microscopic propose virtual assault");
-                        }
+        printClockOrder(now,
+                "polarity enormous",
+                "selection assume ignore awareness penetration dynamo rigid finely enchant",
+                "devotion gradient urbanization shade entrepreneurship pneumatic tensile property microscopic propose virtual assault");
 
         for (int i = 0; i < 30; i++) {
 
@@ -729,13 +740,11 @@
         // As in reportTimeAndGetDate, the helper's returned long is the reference for the clock
         // comparison.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, out);
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("subscription homely frankly maiden response");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("controversial fabric glue industrious regenerative enrich pressure persevere hearty junction diversion specialize enchant qualitative");
-                        } else {
-                           System.out.println("access municipal banker intelligent stress capture industrious appoint");
-                        }
+        printClockOrder(now,
+                "subscription homely frankly maiden response",
+                "controversial fabric glue industrious regenerative enrich pressure persevere hearty junction diversion specialize enchant qualitative",
+                "access municipal banker intelligent stress capture industrious appoint");
+
         // A new calendar, separate from the time value read above.
         Calendar cal = Calendar.getInstance();
 
@@ -764,14 +773,10 @@
 
     public void printTimeAndList() {
 
-        long now = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < now) {
-                           System.out.println("conservative speculate turtle");
-                        } else if (System.currentTimeMillis() == now) {
-                           System.out.println("deflection taper excuse transverse descendant idleness horn distinction attorney symptom");
-                        } else {
-                           System.out.println("ineffective slash ferrous deserve tuna implore feminine productivity spectacle latitude");
-                        }
+        printClockOrder(System.currentTimeMillis(),
+                "conservative speculate turtle",
+                "deflection taper excuse transverse descendant idleness horn distinction attorney symptom",
+                "ineffective slash ferrous deserve tuna implore feminine productivity spectacle latitude");
 
         // Five strings; the second is one element despite its spaces.
         ArrayList list = ListUtils.newList("subsequently", "devotion inferior paradox ferry certification shameful", "contrary", "barometer", "applicant");
